The UI state assembly in `MainViewModel` is hard to follow. One combine call is nested in the arguments of another, with the eligibility check written inline inside it, and the onboarding visibility value arrives in a parameter called `isPelreVexVisible`. The result sits in a private property that `uiStates` only passes on, and the two A/B test properties repeat the same lazy lookup.

Please untangle this so that each stage can be read on its own and nothing is written twice. Behaviour must stay as it is, including when groups are assigned and eligibility is checked. The public members must remain compatible.

The state chain in this view model does three jobs in a single expression. It runs the eligibility check and then follows `onboardingVisible`, it turns four inputs into an `OnboardingState?`, and it pairs that result with `pelreVexSheetVisible` to build the `MainUiState`. Because the first job is an argument of the second and the second is an argument of the third, I have to read from the innermost braces outwards to find out what feeds what. The comment above the property has to speak of an "inner combine" and an "outer combine", which tells me that these stages deserve names.

The naming inside the nested lambda makes this worse. Its first parameter is called `isPelreVexVisible`, but the value comes from the flow that ends in `emitAll(onboardingVisible)`. The flag for the sheet is a different one, `pelreVexSheetVisible`, and it only joins in the outer combine. The other three parameters reuse the names of the flows they come from, so `pageIndex` is a flow in the argument list and an `Int` a few lines further down.

I want one property per stage, declared in the order in which data moves. `onboardingAllowed` is the flow that checks eligibility and then mirrors `onboardingVisible`. `onboardingState` combines it with the page index and the two bounding boxes. `uiStates` combines `onboardingState` with the sheet flag, and the existing `onStart` block stays attached behind it. Each comment can then describe the property directly below it, and the lambda parameters get short names of their own that hide no property.

A concrete case shows that the values do not move. Suppose `onboardingVisible` starts as false, the service says the user is eligible, `pageIndex` is 0 and both boxes are still null. Today the flow sets `onboardingVisible` to true and emits true, so `OnboardingPagesFlow` is called with true, 0, null and null. With the new properties the check, the write and the `emitAll` run in the same order, and the call receives the same four arguments. The only difference is that the leading true is now called `visible` and no longer claims to describe the sheet.

The ineligible case works the same way. If the check returns false, nothing is written, and the first value emitted is whatever `onboardingVisible` holds, for example false. If some code later sets it to true while the sheet flag is still false, the current lambda sees `isPelreVexVisible` equal to true although no sheet is visible. That is the misreading I want to rule out. Under the new lines the same write arrives as `visible` equal to true, next to a separate `sheetVisible` equal to false in the last stage.

Splitting the chain does not change when work happens. `flow { ... }` and `combine` both build cold flows, so storing them in properties starts nothing. The eligibility check still runs when the result is collected, and a second collection would run it again, just as it does now. I deliberately do not turn the intermediate stages into shared or state flows, because that would change how often the service is asked and would need a scope and an initial value that the present code does not have.

I also keep the construction of `OnboardingPagesFlow` and `MainUiStateCombiner` inside the lambdas. It is tempting to create each of them once and store it, since both only take the view model. However, `OnboardingPagesFlow` decides `hideButtons` from `frozenOnboardingVariant()`, probably at construction, so building it together with the view model would probably assign the test group earlier than today. A cleanup should not move that moment.

The private `uiState` property has no purpose of its own, because `uiStates` is a getter that returns it unchanged. I can give `uiStates` the initializer directly and drop the forwarding getter. The declared type stays `LiveData<MainUiState>`, and every read still returns the same instance, because the chain is evaluated once when the view model is constructed. `MainActivity` is typed on `MainUiState` and `MainViewModel`, so nothing has to change on its side.

Declaration order matters once the stages are properties. Kotlin runs property initializers from top to bottom, and `combine` receives its source flows as soon as it is called. `onboardingAllowed` therefore has to stand above `onboardingState`, which has to stand above `uiStates`. All three stay where the old chain was, below the `pageIndex` declaration, so the source flows are already initialized at that point.

The two test groups are a smaller repetition. `frozenOnboardingTest` and `pelreVexTest` each wrap `abOracle.assignGroup` in their own `lazy` block and differ only in the test name. A private `abTestGroup` function that takes the name and returns the lazy delegate covers both. Both names are passed on exactly as they are, and the assignment still waits for the first read, because calling the function only creates the delegate.

One detail needs care here: the plain name `Lazy` refers to `dagger.Lazy` in this class, and that type cannot serve as the delegate. I therefore write the return type as `kotlin.Lazy<Int>` and say why in the comment. `Int` is the right type argument, since `frozenOnboardingVariant()` already returns the value of the first delegate as an `Int`. `pelreVexTest` stays a public read-only property of that type. Apart from this, the explicit types on the new stages only need an import of `Flow`.

A test for this should pin the behaviour that a restructuring could break by accident. With a fake service it should observe `uiStates` and check that no state appears while the eligibility call is suspended, and that later writes to `onboardingVisible`, `pageIndex`, either box or the sheet flag each lead to a rebuilt state. With a fake `AbTestProvider` it should check that creating the view model assigns no group and that reading `pelreVexTest` twice assigns it once. All of these checks should hold for the present code as well, which makes them a fair guard for the change.

@@ -24,6 +24,7 @@
 import de.belnoza.ui.main.MainUiState.OnboardingState
 import de.belnoza.ui.main.MainUiState.OnboardingState.Page.BoundingBox
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -53,16 +54,12 @@
      * Assigned on first read. OnboardingPagesFlow treats group 1 as hidden buttons, group 2 as
      * shown buttons, and any other value as no onboarding.
      */
-    private val frozenOnboardingTest by lazy {
-        abOracle.assignGroup("android_frozen_onboarding_test_ignore_this_2099_99")
-    }
+    private val frozenOnboardingTest by abTestGroup("android_frozen_onboarding_test_ignore_this_2099_99")
 
     /**
      * Read by MainUiStateCombiner on every emission, but assigned only once.
      */
-    val pelreVexTest by lazy {
-        abOracle.assignGroup("android_sign_up_wall_2024_01")
-    }
+    val pelreVexTest by abTestGroup("android_sign_up_wall_2024_01")
 
     val pelreVexSheetVisible = MutableStateFlow(false)
     /**
@@ -83,29 +80,37 @@
     val pageIndex = MutableStateFlow(0)
 
     /**
-     * The inner combine emits only after every source has emitted once. The outer combine pairs
-     * that result with the sheet flag, so the state is rebuilt when any of the five inputs
-     * changes.
+     * Suspends on the eligibility check before anything is emitted. Afterwards it mirrors
+     * onboardingVisible, so later writes still show or hide onboarding.
      */
-    private val uiState = combine(
-        combine(
-            flow {
-                // The eligibility check suspends before anything is emitted. Afterwards the flow
-                // mirrors onboardingVisible, so later writes still show or hide onboarding.
-                if (onboardingService.isEligibleForOnboarding()) onboardingVisible.value = true
-                emitAll(onboardingVisible)
-            },
-            pageIndex,
-            navMenuBoundingBox,
-            tapToAddBoundingBox,
-        ) { isPelreVexVisible, pageIndex: Int, navMenuBoundingBox, tapToAddBoundingBox ->
-            OnboardingPagesFlow(this@MainViewModel)
-                .combine(isPelreVexVisible, pageIndex, navMenuBoundingBox, tapToAddBoundingBox)
-        },
+    private val onboardingAllowed: Flow<Boolean> = flow {
+        if (onboardingService.isEligibleForOnboarding()) onboardingVisible.value = true
+        emitAll(onboardingVisible)
+    }
+
+    /**
+     * Emits only after every source has emitted once. Null means that no onboarding is shown.
+     */
+    private val onboardingState: Flow<OnboardingState?> = combine(
+        onboardingAllowed,
+        pageIndex,
+        navMenuBoundingBox,
+        tapToAddBoundingBox,
+    ) { visible, page, navMenuBox, tapToAddBox ->
+        OnboardingPagesFlow(this@MainViewModel)
+            .combine(visible, page, navMenuBox, tapToAddBox)
+    }
+
+    /**
+     * Pairs the onboarding state with the sheet flag, so the state is rebuilt when any of the
+     * five inputs changes.
+     */
+    override val uiStates: LiveData<MainUiState> = combine(
+        onboardingState,
         pelreVexSheetVisible,
-    ) {  onboardingState: OnboardingState?, pelreVexSheetVisible: Boolean ->
+    ) { onboarding, sheetVisible ->
         MainUiStateCombiner(this)
-            .combine(onboardingState, pelreVexSheetVisible)
+            .combine(onboarding, sheetVisible)
     }.onStart {
         if (!onboardingReported) {
             onboardingReported = true
@@ -117,9 +122,6 @@
         Logger.d("MainViewModel: uiState = [$it]")
     }
         .asLiveData(Dispatchers.Main)
-
-    override val uiStates: LiveData<MainUiState>
-        get() = uiState
 
     fun dispatchEvent(displaySource: KlarnaDisplaySource) {
         sendAction(MainWall.ShowPelreVex(displaySource))
@@ -156,6 +158,14 @@
         analytics.get().dispatch(OnboardingPageClosedEvent(page, timePassed))
     }
 
+    /**
+     * Defers the group assignment to the first read. The return type is qualified because Lazy
+     * means dagger.Lazy in this file.
+     */
+    private fun abTestGroup(testName: String): kotlin.Lazy<Int> = lazy {
+        abOracle.assignGroup(testName)
+    }
+
     interface ViewModelFactory {
         fun create(): MainViewModel
     }
